A book session keeps every chapter, chapter content and new-user book it has loaded in its identity cache for as long as the session lives. Nothing can empty that cache short of building a whole new session. Rows rewritten outside the session, or by another session, are then served stale. I want one call on the session that empties all three caches at once.

The constructor clones the master's config for each of the three DAOs and initialises an identity scope on each clone with the requested type. `BookDaoMaster` passes `IdentityScopeType.Session` by default, so each clone normally holds a session-wide cache. The clones are plain locals, though. Once the constructor returns, only the DAOs hold them, and the session has no handle to clear what it caches. A row loaded through `remoteChapterDao` stays pinned in the cache. So after an update through raw SQL or through a second session from the same master, a later `load` on this session probably hands back the old object and never reads the table.

The fix is to keep the three cloned configs as private final fields and add a public `clear()` that calls `clearIdentityScope()` on each. I could instead tell callers to drop the session and ask the master for a new one. That throws away the DAO instances that `DbHelper` already holds as `bookDao`, so those references would keep using the old cache. I could also reach into each DAO and clear it one by one. But the session owns the configs it cloned, so it is the natural place to reset all three together. The field names stay the same as the current locals, so the rest of the constructor reads unchanged. Assigning a final field before calling `initIdentityScope` on it is legal Java.

Edge cases: if the session was built with `IdentityScopeType.None`, the clones have no scope. greenDAO's `clearIdentityScope` probably checks for a null scope, so `clear()` becomes a harmless no-op; that still has to be checked against the library version in use. Clearing does not touch the database and does not detach the DAOs, so entities already held by callers stay valid objects. They just stop being the canonical instances. The public DAO fields, their names and the registration order stay as they are, so `DbHelper` and the master compile and behave as today.

For an example, take a chapter with key 1. Today, two `remoteChapterDao.load(1L)` calls on one session return the same cached instance, even if the row's content changed in between through another session. With the new method, calling `clear()` between the two loads makes the second one query the table and return a fresh object that reflects the change. A call to `clear()` on a freshly built session leaves everything as it was.

A test should open a session with the `Session` scope, load a chapter, and change the row through a second session. It should then assert that the first session still returns the stale value before `clear()` and the new value after it. A second case should build the session with `None` and confirm `clear()` does not throw.

@@ -25,16 +25,20 @@
     public final NewUserBookDao newUserBookDao;
     public final RemoteChapterDao remoteChapterDao;
     public final RemoteChapterContentDao remoteChapterContentDao;
+    // Kept so the session can drop its own identity caches later without touching the master.
+    private final DaoConfig newUserBookDaoConfig;
+    private final DaoConfig remoteChapterDaoConfig;
+    private final DaoConfig remoteChapterContentDaoConfig;
 
     public BookDaoSession(Database database, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(database);
         // Cloning keeps the identity scope private to this session; initializing the master's
         // shared config instead would give every session from that master one common cache.
-        DaoConfig remoteChapterDaoConfig = map.get(RemoteChapterDao.class).clone();
+        this.remoteChapterDaoConfig = map.get(RemoteChapterDao.class).clone();
         remoteChapterDaoConfig.initIdentityScope(identityScopeType);
-        DaoConfig remoteChapterContentDaoConfig = map.get(RemoteChapterContentDao.class).clone();
+        this.remoteChapterContentDaoConfig = map.get(RemoteChapterContentDao.class).clone();
         remoteChapterContentDaoConfig.initIdentityScope(identityScopeType);
-        DaoConfig newUserBookDaoConfig = map.get(NewUserBookDao.class).clone();
+        this.newUserBookDaoConfig = map.get(NewUserBookDao.class).clone();
         newUserBookDaoConfig.initIdentityScope(identityScopeType);
         RemoteChapterDao remoteChapterDao = new RemoteChapterDao(remoteChapterDaoConfig, this);
         this.remoteChapterDao = remoteChapterDao;
@@ -48,4 +52,14 @@
         registerDao(RemoteChapterContent.class, remoteChapterContentDao);
         registerDao(NewUserBook.class, newUserBookDao);
     }
+
+    /**
+     * Empties this session's identity caches for chapters, chapter contents and new-user books,
+     * so the next load reads the table again. The database itself is left untouched.
+     */
+    public void clear() {
+        remoteChapterDaoConfig.clearIdentityScope();
+        remoteChapterContentDaoConfig.clearIdentityScope();
+        newUserBookDaoConfig.clearIdentityScope();
+    }
 }
